Every time the settings screen's view is rebuilt, for instance when the user returns to it, onViewCreated searches the new layout from its root once for each of the four views it needs, and asks again for the view model and view lifecycle it has already obtained. This runs on the main thread while the screen is opening. Cut the repeated work so the layout is searched only once per rebuild. The screen must behave as it does now: a layout lacking a required view must still fail naming the same resource, and listeners and observers must still be set up in the same order.

The path worth looking at here is onViewCreated. It runs again whenever the fragment rebuilds its view, not just once per fragment, and it runs on the main thread before the new screen can be drawn. Whatever it repeats is therefore paid at the moment the user is waiting for the screen. Nothing in it is expensive alone, so I expect a modest gain, but the repetition is plain and can go without touching behaviour.

The main repetition is the view lookup. The method calls ViewBindings.findChildViewById four times, for 2131362032, 2131363198, 2131363199 and 2131364007, always passing the fragment's root view. Each call starts at the root's first child and goes down through the tree until it meets its id. The four searches share nothing, so views near the top of the layout are examined again for every id that sits further down.

The second repetition is smaller. The settings view model is fetched through its getter once to read timestampViewShown's current value and again to observe the same LiveData. getViewLifecycleOwner is called for the back callback, for the observer, for the two LifecycleHooks calls and for the final addObserver, and three of those then ask for the lifecycle too. A local called viewLifecycleOwner already exists, but it is declared midway and used for a single call.

Suppose, purely as an example, that the root's children are the 2131363199 frame holding the back button, then the ComposeView, then the 2131363198 frame. Today the back button search examines two views, the bottom frame search four, the top frame search one and the ComposeView search three, ten in all. A single depth-first walk examines four. The missing count goes from 4 to 3 at the top frame, then 2 at the back button, 1 at the ComposeView and 0 at the bottom frame, where the walk stops.

So I want one walk that fills an array with a slot per required view. A private static findRequiredViews takes the parent, the array and the number still missing, and recurses into child groups. The ids move into REQUIRED_VIEW_IDS, with small named positions for the slots, so the walk and the checks in onViewCreated read the same table. The array is the one extra allocation per rebuild, which is a fair price for dropping three searches.

I consider keeping the found views in fields so that a rebuild skips the search altogether, but that is wrong: each rebuild brings a new view tree, and old references would point at dead views and keep them in memory. Assuming the four views are direct children of the root and reading them by index would be cheaper still, yet it would tie the code to the exact layout and break when someone wraps one of them in a container.

The search order has to match what findViewById does, otherwise a duplicated id could resolve to a different view. That method checks a view before its children and takes children in index order. The walk does the same, and a slot is written only while it is null, so the first match is kept. If the same id turns up again later, the slot stays as it is and the missing count does not drop a second time.

There is one narrow difference. findViewById passes over views that the framework marks as having their own id namespace, and a plain walk does not know about that mark. An inflated fragment layout is very unlikely to contain one, and one that also carried one of these four application ids is less likely again. I accept that rather than complicate the walk, though the layout is worth a glance to confirm it holds nothing unusual.

Failure reporting must not change either. The nested null checks stay, each setting resId before it tests its view, so the order of blame remains back button, bottom frame, top frame, ComposeView. Take a layout with no 2131363198 view. Today the second lookup returns null with resId at 2131363198. With the walk, one slot is still null at the end, the back button check passes, and the bottom frame check fails with resId again at 2131363198.

If both 2131363198 and 2131364007 are absent, the first is still the one reported, because the checks run in table order whatever order the walk met the views in. The casts also stay where they are, inside the nested sequence, so a view of the wrong type fails at the same step as before. The comment about resId does need mending: it speaks of the view being looked up, whereas all lookups are now finished before resId is first set.

A root that is not a ViewGroup is the other corner. ViewBindings returns null for such a root, so the current code falls through to the missing-view report instead of failing on a cast. Casting the root to ViewGroup unconditionally would turn that into a ClassCastException. I guard the walk with an instanceof check, which leaves every slot null and takes the same route as today. It is improbable with the later cast to ConstraintLayout in place, but keeping it costs one test.

For the repeated getters I read timestampViewShown into a local just before the check that may attach the panel, and use the same local for observe. The owner and its lifecycle are read once, just ahead of the back callback registration. The owner belongs to this view and stays the same for the length of the method, so all the calls get the object they get now. The sequence stays back callback, LiveData observer, the two LifecycleHooks calls, then SettingsFragmentLifecycleObserver last, which matters because lifecycle observers are notified in the order they are added as the lifecycle moves up, and in the reverse order as it moves down.

Little else has to move. The ViewBindings import loses its last use and goes, and Lifecycle needs importing for the new local. FragmentSettingsBinding is still built from the same five views, and attachBottomContent keeps its signature, which matters because FragmentUiLambda calls it too. The new members are private, so the outside code that reads this fragment's public fields and getters is unaffected. EventBus is not disturbed by a private static method without a Subscribe annotation.

A test should pin the results, not the speed. With a complete layout, each of the four views should be found whether it sits directly under the root or inside a nested group. With a duplicated id, the first in depth-first order should be used. Removing each required view in turn, and then two together, should name the same resource as now. Recreating the view while timestampViewShown is true should still leave exactly one panel in the bottom frame.

@@ -33,12 +33,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
-import androidx.viewbinding.ViewBindings;
 
 import com.mellarel.fomz.app.settings.databinding.FragmentSettingsBinding;
 import com.umeng.socialize.UMShareAPI;
@@ -85,6 +85,17 @@
 
 @StabilityInferred(parameters = 0)
 public final class SettingsFragment extends Hilt_SettingsFragment {
+  // Positions of the required views, both in REQUIRED_VIEW_IDS and in the array that
+  // findRequiredViews fills.
+  private static final int BACK_BUTTON = 0;
+  private static final int BOTTOM_LAYOUT = 1;
+  private static final int TOP_LAYOUT = 2;
+  private static final int COMPOSE_VIEW = 3;
+  /**
+   * The views onViewCreated cannot do without, in the order in which a missing one is reported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {2131362032, 2131363198, 2131363199, 2131364007};
+
   public SharedPreferences sharedPreferences;
   public AppNavigator settingsAdapter;
   public String sourceName;
@@ -157,6 +168,36 @@
     }
   }
 
+  /**
+   * Collects the required views below parent in a single walk of the tree. Each one goes into the
+   * slot of found that its id has in REQUIRED_VIEW_IDS; the result is the number still missing.
+   * The walk is depth first with a view before its children, so a repeated id keeps the first
+   * view met, as findViewById would. It ends as soon as nothing is missing.
+   */
+  private static int findRequiredViews(ViewGroup parent, View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      // A view without an id cannot be one of the required ones, but its children still can.
+      if (id != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+          if (REQUIRED_VIEW_IDS[slot] == id) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = findRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   /** The injected file store under the name the settings screen's content reads it by. */
   public final AppFileStore getNavigator() {
     return this.fileStore;
@@ -250,20 +291,26 @@
 
     Context context = view.getContext();
     ComponentActivity activity=requireActivity();
-    // resId always holds the id of the view being looked up, so a failed lookup is named by the
-    // exception at the end; a layout with the back button but no 2131363198 view reports
+    // This runs on every rebuild of the view, so all four views come out of one walk over the
+    // layout. A root that cannot hold children leaves every slot null.
+    View[] found = new View[REQUIRED_VIEW_IDS.length];
+    if (view instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) view, found, found.length);
+    }
+    // resId always holds the id of the view being checked, so the first missing view is named by
+    // the exception at the end; a layout with the back button but no 2131363198 view reports
     // 2131363198.
-    int resId = 2131362032;
-    ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131362032);
+    int resId = REQUIRED_VIEW_IDS[BACK_BUTTON];
+    ImageView backButton = (ImageView) found[BACK_BUTTON];
     if (backButton != null) {
-      resId = 2131363198;
-      FrameLayout bottomLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131363198);
+      resId = REQUIRED_VIEW_IDS[BOTTOM_LAYOUT];
+      FrameLayout bottomLayout = (FrameLayout) found[BOTTOM_LAYOUT];
       if (bottomLayout != null) {
-        resId = 2131363199;
-        FrameLayout topLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131363199);
+        resId = REQUIRED_VIEW_IDS[TOP_LAYOUT];
+        FrameLayout topLayout = (FrameLayout) found[TOP_LAYOUT];
         if (topLayout != null) {
-          resId = 2131364007;
-          ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, 2131364007);
+          resId = REQUIRED_VIEW_IDS[COMPOSE_VIEW];
+          ComposeView composeView = (ComposeView) found[COMPOSE_VIEW];
           if (composeView != null) {
             ConstraintLayout root = (ConstraintLayout) view;
             FragmentSettingsBinding binding = new FragmentSettingsBinding(root, backButton, bottomLayout, topLayout, composeView);
@@ -274,22 +321,25 @@
             // Shared between attachBottomContent, which stores the panel's callback in it, and the
             // timestampViewShown observer.
             Ref.ObjectRef holder = new Ref.ObjectRef();
+            LiveData timestampViewShown = getSettingsViewModel().timestampViewShown;
             // When the panel is already meant to be shown, for instance after the view is rebuilt
             // while the view model is kept, it is attached now rather than waiting for the
             // observer.
-            if (Intrinsics.areEqual(getSettingsViewModel().timestampViewShown.getValue(), Boolean.TRUE)) {
+            if (Intrinsics.areEqual(timestampViewShown.getValue(), Boolean.TRUE)) {
               attachBottomContent(binding, this, holder, view);
             }
             // Starts disabled, and is registered with the view's lifecycle owner so it is removed
             // when this view is destroyed; the observer below receives it.
             TimestampBackCallback backCallback = new TimestampBackCallback(this);
-            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
-            LiveData timestampViewShown = getSettingsViewModel().timestampViewShown;
+            // The owner and its lifecycle stay the same for this view, so every registration below
+            // shares them.
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            Lifecycle viewLifecycle = viewLifecycleOwner.getLifecycle();
+            activity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, backCallback);
             FragmentUiLambda timestampViewObserver = new FragmentUiLambda(backCallback, binding, activity, holder, this, view, 2);
             timestampViewShown.observe(viewLifecycleOwner, new LiveDataFunctionObserver(timestampViewObserver, 4));
-            LifecycleHooks.register(getViewLifecycleOwner().getLifecycle(), new ActivityLifecycleObserver(activity, 3));
-            LifecycleHooks.observe(getViewLifecycleOwner().getLifecycle(), null, null, new SettingsInvoker(context, this), null, null,
+            LifecycleHooks.register(viewLifecycle, new ActivityLifecycleObserver(activity, 3));
+            LifecycleHooks.observe(viewLifecycle, null, null, new SettingsInvoker(context, this), null, null,
                     null, 59);
             // Disposing the composition with the view tree's lifecycle keeps it from outliving
             // this view when the fragment rebuilds its view.
@@ -299,7 +349,7 @@
                             new ComposeLambdaDispatcher2(11, this, context, navController)));
             // Added last; its onCreate registers this fragment with EventBus and its onDestroy
             // unregisters it, so events reach onSignIn only while the view exists.
-            getViewLifecycleOwner().getLifecycle().addObserver(new SettingsFragmentLifecycleObserver(this));
+            viewLifecycle.addObserver(new SettingsFragmentLifecycleObserver(this));
             return;
           }
         }
